Gcore trackers for barcodes hear only that an item is new and that it is done. Everything between is lost: a tracker cannot learn that its barcode has moved, nor that it has dropped out of a frame and may come back. An overlay drawn from a tracker therefore stays where the barcode was first seen.

Let a tracker that wants it receive each later sighting with the current barcode, and be told of each frame where the barcode is missing. This must be opt-in: existing trackers keep compiling and get exactly the calls they get today.

TrackerWrapperInternal is the only link between a GMS tracker and the GcoreVisionTracker the application supplies. By its own description it forwards new-item and done callbacks. The GMS Tracker base class has two more, onUpdate and onMissing, and the wrapper overrides neither. Calls to those land in the base class and stop there, so the Gcore side never knows they happened.

That matters because a barcode is tracked over many frames. The object passed to tracker.onNewItem is a GcoreBarcodeImpl built from the Barcode of the first sighting. If the code moves across the picture, the later positions arrive through onUpdate on fresh Barcode objects, and the application has no way to get at them. All it can do is keep drawing the first box until the item is done.

Take a barcode with id 7 that is visible in frames 1 and 2, absent in frame 3, back in frame 4, and then gone for good. Under the present lines the Gcore tracker gets onNewItem once and, at the very end, its done call. The movement in frames 2 and 4 and the gap in frame 3 leave no trace. With the new lines, a tracker that opts in gets onNewItem, an onUpdate for frame 2, an onMissing for frame 3, an onUpdate for frame 4, possibly more onMissing calls while GMS waits, and then the done call. As I understand the GMS contract, frame 1 also yields an onUpdate straight after onNewItem, so an implementer should expect a first update that repeats the same data.

The most direct route would be to put both methods on GcoreVisionTracker itself. I decide against it. That type belongs to the wider vision wrapper, and applications probably implement it themselves, so new abstract methods there would break them. Instead I add a small public interface, BarcodeTrackingListener, nested in this class. A tracker implements it next to its GcoreVisionTracker role when it wants the extra calls.

Another possibility is to hand one listener to the Builder. It fits badly, because the processor asks for a separate tracker for each new item and the Gcore tracker never receives the item id. A single shared listener would get updates for several barcodes at once and would need an id, or some matching of its own, to tell them apart. When the tracker itself is the listener, each instance hears only about its own barcode, which is how onNewItem already works.

The wrapper works out the listener once, in its constructor, with an instanceof test on the tracker, and keeps it in a field that is null when the tracker has not opted in. The alternative is to repeat the test in both callbacks, but these run for every frame, and one field makes the optional nature plain. A tracker's class cannot change during its life, so deciding once is safe. An instanceof test on null is simply false, so the constructor accepts whatever it accepts now.

In both new overrides the base class method runs first and the Gcore side second, the same order onNewItem uses. The overrides take the raw Detector.Detections and a plain Object because the wrapper extends the raw Tracker type, and the signatures have to match its erasure. That needs one new import, Detector. The cast to Barcode in onUpdate brings no new restriction in practice, since a barcode detector is the only source this class is meant for.

The listener's onUpdate receives a new GcoreBarcodeImpl for each call, as onNewItem does, and it is built only when there is a listener to receive it, so trackers that do not opt in cause no extra wrapping per frame. I leave the Detections object out of both callbacks. It is a GMS type, and passing it on would leak through the very layer that exists to hide it. The missing callback has no current barcode to offer, so it takes no argument.

For existing code nothing shifts. A tracker that implements only GcoreVisionTracker gives a null listener. For barcode 7 it still sees onNewItem followed by the done call, and onUpdate and onMissing still end in the base class. The Builder constructor keeps its signature, so the factory that creates it with a GcoreVisionFactory is unaffected, and getProcessor still returns the raw MultiProcessor that the barcode detector wrapper takes from it. One thing to check is whether any existing tracker already has an onUpdate or onMissing method of its own; that would matter only if its author also adopts the interface.

The descriptions have to follow the behaviour. The overview says that new-item and done callbacks are forwarded, which becomes incomplete, so it gains the optional pair. The wrapper's own comment gets the same treatment. The Builder constructor is where an application author starts, so it is the right place to say that trackers from the factory may opt in.

A test should drive TrackerWrapperInternal directly. With a tracker that implements both types, onNewItem, onUpdate, onMissing and onDone must arrive in that order, and the barcode passed to onUpdate must reflect the Barcode given to that call and not the first one. With a tracker that implements GcoreVisionTracker only, the same four calls must produce just the new-item and done calls, with no exception from the other two.

@@ -4,10 +4,13 @@
  * GcoreBarcodeDetectorImpl later takes the built MultiProcessor through getProcessor. For each new
  * item the GMS processor asks FactoryImpl for a tracker. FactoryImpl wraps the GMS Barcode, asks
  * the Gcore factory for a GcoreVisionTracker, and returns a TrackerWrapperInternal that forwards
- * new-item and done callbacks to it.
+ * new-item and done callbacks to it. A tracker that also implements BarcodeTrackingListener gets
+ * the callbacks in between as well: one for each frame that shows the item, and one for each frame
+ * that has lost it but may yet find it again.
  */
 package com.google.android.libraries.gcoreclient.vision;
 
+import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -32,12 +35,39 @@
   }
 
   /**
+   * Optional extra callbacks for a barcode between its first sighting and its end. A
+   * GcoreVisionTracker returned by the GcoreVisionFactory receives them if it also implements this
+   * interface; any other tracker is told of new and done items only.
+   */
+  public interface BarcodeTrackingListener {
+
+    /**
+     * Called for each frame that shows the tracked barcode, after the tracker has had its
+     * onNewItem call. The barcode holds the values read from that frame, so its position may
+     * differ from call to call.
+     */
+    void onUpdate(GcoreBarcodeImpl barcode);
+
+    /**
+     * Called for each frame in which the tracked barcode is not found while the GMS processor
+     * still waits for it to return.
+     */
+    void onMissing();
+  }
+
+  /**
    * Builder for building instances of type GcoreVisionBarcodeMultiProcessorImpl.
    */
   public static final class Builder implements GcoreVisionMultiProcessor.Builder {
 
     private final MultiProcessor.Builder multiProcessorBuilder;
 
+    /**
+     * Creates a builder whose processor asks trackerFactory for one tracker per new barcode.
+     *
+     * <p>A tracker that also implements BarcodeTrackingListener is told of every later sighting of
+     * its barcode and of every frame in which the barcode is missing.
+     */
     public Builder(GcoreVisionFactory trackerFactory) {
       multiProcessorBuilder = new MultiProcessor.Builder(new FactoryImpl(trackerFactory));
     }
@@ -70,13 +100,18 @@
     }
 
     /**
-     * An implementation of Tracker backed by a GcoreVisionTracker.
+     * An implementation of Tracker backed by a GcoreVisionTracker, which also receives update and
+     * missing callbacks if it implements BarcodeTrackingListener.
      */
     static final class TrackerWrapperInternal extends Tracker {
       private final GcoreVisionTracker tracker;
+      // The same object as tracker, or null if it has not opted in to the extra callbacks.
+      private final BarcodeTrackingListener trackingListener;
 
       TrackerWrapperInternal(GcoreVisionTracker tracker) {
         this.tracker = tracker;
+        this.trackingListener =
+            tracker instanceof BarcodeTrackingListener ? (BarcodeTrackingListener) tracker : null;
       }
 
       @Override
@@ -94,6 +129,23 @@
         super.onNewItem(id, gmsBarcode);
         tracker.onNewItem(new GcoreBarcodeImpl(gmsBarcode));
       }
+
+      @Override
+      public final void onUpdate(Detector.Detections detections, Object rawGcoreBarcode) {
+        Barcode gmsBarcode = (Barcode) rawGcoreBarcode;
+        super.onUpdate(detections, gmsBarcode);
+        if (trackingListener != null) {
+          trackingListener.onUpdate(new GcoreBarcodeImpl(gmsBarcode));
+        }
+      }
+
+      @Override
+      public final void onMissing(Detector.Detections detections) {
+        super.onMissing(detections);
+        if (trackingListener != null) {
+          trackingListener.onMissing();
+        }
+      }
     }
   }
 
